The screen layout keeps the 176 by 220 screen size as bare literals, repeated in roughly forty init methods and field expressions. A reader cannot tell which 220 is the screen height and which is some other number, and several height-named fields actually start from the width. The save record is similar: the first four blocks exist only as the magic 126 + 6 * 8. I want the screen size and the leading save blocks stated once, with every position built from those named values. Every resulting number and the stored record must stay exactly as they are today.

The interface is a flat list of screen positions for a 176 by 220 display, followed by the byte offsets of the save record. Almost every position goes through a small static init method, and each method repeats the screen size as a bare number. Examples are 220 - 20, 176 / 2, 176 >> 1 and 67 * 220 / 220. The field initializers for menuTop and lineCenterY also start from a literal 220.

Those literals are the real weakness. Nothing says that the 220 in initWidthMinus18 is the same quantity as the 220 in initHeightMinus1. The class comment already warns that "Several fields named for height are computed from the width 176, so read the expression rather than the name". Reading the expression only helps if it says what it means. Today it says 176, so the reader has to remember that 176 is the width and not some other offset.

The save record has the same problem. Its comment lists the header at 0, the medal bytes at 6, the record ints at 30 and the car bytes at 126. In code, only one line carries that information: allowMoreOffset = 126 + 6 * 8. The 126 is hand-summed from three blocks that appear nowhere else. Every later offset chains properly from allowMoreOffset, so the opening blocks are the only part of the record whose sizes cannot be read from the code.

I want two named constants for the screen, screenWidth = 176 and screenHeight = 220, declared at the top of the interface. Every init method and every field expression should then be phrased through them. For the record, I want named offset and length pairs for the header, medals, records and cars, with allowMoreOffset built from the last pair. The whole record then becomes one chain from offset 0 to recordSize.

The code offers another route: rename the misleading fields, such as heightMinus10, which is really the width minus 10. I am not taking it. Other files reach these fields by name; Metrics, for example, reads Layout.screenHeightMinus20. Renaming them would break callers, and adding correctly named aliases would double an already long list. Writing screenWidth - 10 inside initHeightMinus10 gives most of the clarity at no compatibility cost. I only adjust that method's comment to say it starts from screenWidth.

I also considered folding the init methods into plain constant expressions. I am keeping them. They make the fields non-constant, so the values are fixed when the interface initializes, and the class comment describes exactly that behaviour. Turning them into compile-time constants would change when the interface loads and what gets inlined into callers. That is outside this task.

Initialization order needs a check. Derived fields read earlier fields, and interface fields initialize in textual order. screenWidth and screenHeight are initialized with literals, so they are compile-time constants and get inlined wherever they are used. Their position in the file does not matter for correctness. I still put them first so the top of the interface reads as the screen definition.

The save constants work the same way. headerOffset is 0 and headerLength is 6. medalsOffset is their sum and medalsLength is 4 * 6. recordsOffset follows from that, recordsLength is 4 * 6 * 4, then carsOffset, and carsLength is 6 * 8. All of them are constant expressions over constants. The existing comment says "reading them does not load this interface", and that stays true. GameCanvas reads saveData[Layout.completionOffset] and still gets an inlined 253 without triggering Layout's initialization or GameCanvas.scale.

Here is one example from the screen side. Today initHeightMinus10 returns 176 - 10 = 166. With the new wording it returns screenWidth - 10, which is still 166. For menuTop, the current expression is 220 + 30 - GameCanvas.menuIdsShort.length * 20 >> 1. With four menu items that is (250 - 80) >> 1 = 85. The new form replaces 220 with screenHeight, and the shift still binds last, so the result is 85.

Here is one from the record side. Today allowMoreOffset is 126 + 48 = 174. With the chain, medalsOffset is 0 + 6 = 6, recordsOffset is 6 + 24 = 30 and carsOffset is 30 + 96 = 126, so allowMoreOffset is 126 + 48 = 174. From there the existing chain runs as before. eventCodeOffset is 175, partStatesOffset 179, trackStatesOffset 211, carStatesOffset 235, bestScoreOffset 241, goldOffset 245, goldSpentOffset 249, completionOffset 253, buttonsOffset 257 and recordSize 263. The stored format does not move by a single byte, which matters because existing saves must keep loading.

A few expressions need care to keep their exact integer semantics. In initWidthMinus51Minus10 the shift sits inside parentheses, so (screenHeight - 102 >> 1) - 10 is still (118 >> 1) - 10 = 49. In initWidthPlus46, screenHeight + 80 - 34 >> 1 still shifts last and gives 133. initHeightBar multiplies by 220 and then divides by 220, which is 67 * screenHeight / screenHeight = 67. Its comment mentions the literal 220, so I reword it to refer to screenHeight. Integer division in initItemWidth and initWidthTenth still drops fractions the same way: 180 / 15 = 12 and 176 / 10 = 17.

The class comment and the save record comment both describe what the code spells out, so both need updating. The class comment should point at the two screen constants. The record comment should say that each offset is built from the block before it and that the stored format must not move. The comments with worked numbers, such as 219 - 15 - 180 = 24 and 173 - 10 = 163, stay correct because none of the values change.

The new names become public members of the interface. If some class implements Layout and also inherits a different screenWidth or screenHeight from elsewhere, an unqualified reference could become ambiguous. This is probably not the case, since existing callers reach members through Layout-qualified names, but it still has to be checked across the program before I settle on these names.

A test should pin every value. Each screen field should keep its current number: screenHeightMinus20 is 200, halfWidthO is 88, heightMinus10 is 166, widthMinus51Minus10 is 49, itemWidth is 12 and widthTenth is 17. The record offsets should be asserted as well: allowMoreOffset 174, completionOffset 253 and recordSize 263. The new block constants should satisfy medalsOffset 6, recordsOffset 30 and carsOffset 126, matching the comment's description of the record. A save written before the change and read after it should load identically.

@@ -1,10 +1,21 @@
 /**
- * Fixed positions for a 176 by 220 screen, plus the byte layout of the save record. Most fields
- * come from small init methods or from earlier fields, so their values are set when the interface
- * initializes. The scaledUnit fields and lineCenterY read GameCanvas at that time. Several fields
- * named for height are computed from the width 176, so read the expression rather than the name.
+ * Fixed positions for a screenWidth by screenHeight (176 by 220) screen, plus the byte layout of
+ * the save record. Most fields come from small init methods or from earlier fields, so their
+ * values are set when the interface initializes. The scaledUnit fields and lineCenterY read
+ * GameCanvas at that time. Several fields named for height are computed from screenWidth, so read
+ * the expression rather than the name.
  */
 interface Layout {
+	/**
+	 * Screen width in pixels; every width-based position below starts from this value.
+	 */
+	int screenWidth = 176;
+
+	/**
+	 * Screen height in pixels; every height-based position below starts from this value.
+	 */
+	int screenHeight = 220;
+
 	int screenHeightMinus20 = initScreenHeightMinus20();
 
 	int halfWidthO = initHalfWidthO();
@@ -49,7 +60,7 @@
 	 * The shift applies last: with the 4 menu items, (250 - 80) >> 1 = 85. Reads GameCanvas, so
 	 * loading this interface initializes it.
 	 */
-	int menuTop = 220 + 30 - GameCanvas.menuIdsShort.length * 20 >> 1;
+	int menuTop = screenHeight + 30 - GameCanvas.menuIdsShort.length * 20 >> 1;
 
 	int halfWidthS = initHalfWidthS();
 	int halfWidthT = initHalfWidthT();
@@ -83,7 +94,7 @@
 	/**
 	 * 110 minus half of GameCanvas.lineHeight.
 	 */
-	int lineCenterY = (220 >> 1) - GameCanvas.lineHeight / 2;
+	int lineCenterY = (screenHeight >> 1) - GameCanvas.lineHeight / 2;
 
 	int heightMinus15 = initHeightMinus15();
 
@@ -133,12 +144,31 @@
 	int heightMinus10Z = initHeightMinus10Z();
 
 	/**
-	 * Save record "NSR2" (GameCanvas.saveGame and loadGame). Bytes 0-5 hold the header, 6 the
-	 * 4 x 6 medal bytes, 30 the 4 x 6 record ints and 126 the 8 bytes of each of the 6 cars; the
-	 * blocks below follow in that order. All are constants, so reading them does not load this
-	 * interface. A new car row, cell or part slot changes the sizes and so the record size.
-	 */
-	int allowMoreOffset = 126 + 6 * 8;
+	 * Save record "NSR2" (GameCanvas.saveGame and loadGame). The header, the 4 x 6 medal bytes,
+	 * the 4 x 6 record ints and the 8 bytes of each of the 6 cars open the record at 0, 6, 30 and
+	 * 126; the blocks below follow in that order, each offset built from the block before it. All
+	 * are constants, so reading them does not load this interface. A new car row, cell or part
+	 * slot changes the sizes and so the record size, but the stored format must not move.
+	 */
+	int headerOffset = 0;
+	/** Bytes 0-5. */
+	int headerLength = 6;
+	int medalsOffset = headerOffset + headerLength;
+	/** 4 x 6 medal bytes. */
+	int medalsLength = 4 * 6;
+	/**
+	 * 6 + 24 = 30.
+	 */
+	int recordsOffset = medalsOffset + medalsLength;
+	/** 4 x 6 record ints of 4 bytes each. */
+	int recordsLength = 4 * 6 * 4;
+	/**
+	 * 30 + 96 = 126.
+	 */
+	int carsOffset = recordsOffset + recordsLength;
+	/** 8 bytes for each of the 6 cars. */
+	int carsLength = 6 * 8;
+	int allowMoreOffset = carsOffset + carsLength;
 	/**
 	 * allowMoreOffset is 126 + 48 = 174, so this byte sits at 175 and the part slots start at 179.
 	 */
@@ -169,163 +199,163 @@
 	int recordSize = buttonsOffset + 6;
 
 	static int initScreenHeightMinus20() {
-		return 220 - 20;
+		return screenHeight - 20;
 	}
 
 	static int initHalfWidthO() {
-		return 176 / 2;
+		return screenWidth / 2;
 	}
 
 	static int initHeightMinus1() {
-		return 220 - 1;
+		return screenHeight - 1;
 	}
 
 	static int initHeight() {
-		return 220;
+		return screenHeight;
 	}
 
 	static int initCenterYMinus35() {
 		// 110 - 30 - 5 = 75.
-		return 220 / 2 - 30 - 5;
+		return screenHeight / 2 - 30 - 5;
 	}
 
 	static int initCenterYPlus5() {
-		return 220 / 2 + 5;
+		return screenHeight / 2 + 5;
 	}
 
 	static int initHalfWidthMinus10() {
-		return 176 / 2 - 10;
+		return screenWidth / 2 - 10;
 	}
 
 	/**
 	 * 88 - 40 + 12 = 60.
 	 */
 	static int initHalfWidthMinus28() {
-		return 176 / 2 - 40 + 12;
+		return screenWidth / 2 - 40 + 12;
 	}
 
 	static int initHeightBar() {
-		// Multiplying by 220 before dividing by 220 keeps the integer result at exactly 67.
-		return 67 * 220 / 220;
+		// Multiplying by screenHeight before dividing by it keeps the integer result at exactly 67.
+		return 67 * screenHeight / screenHeight;
 	}
 
 	static int initHeightSmall() {
-		return 14 * 220 / 220;
+		return 14 * screenHeight / screenHeight;
 	}
 
 	static int initHalfWidthN() {
-		return 176 / 2;
+		return screenWidth / 2;
 	}
 
 	static int initHeightSmall20() {
-		return 20 * 220 / 220;
+		return 20 * screenHeight / screenHeight;
 	}
 
 	static int initHalfWidthP() {
-		return 176 >> 1;
+		return screenWidth >> 1;
 	}
 
 	static int initWidthMinus40() {
-		return 176 - 40;
+		return screenWidth - 40;
 	}
 
 	static int initHalfWidthS() {
-		return 176 >> 1;
+		return screenWidth >> 1;
 	}
 
 	static int initHalfWidthT() {
-		return 176 >> 1;
+		return screenWidth >> 1;
 	}
 
 	static int initWidthPlus46() {
-		return 220 + 80 - 34 >> 1;
+		return screenHeight + 80 - 34 >> 1;
 	}
 
 	static int initWidthMinus51Minus10() {
-		return (220 - 102 >> 1) - 10;
+		return (screenHeight - 102 >> 1) - 10;
 	}
 
 	static int initWidthMinus18() {
-		return 220 - 18;
+		return screenHeight - 18;
 	}
 
 	static int initItemWidth() {
-		return (220 - 40) / 15;
+		return (screenHeight - 40) / 15;
 	}
 
 	static int initHeightMinus40A() {
-		return 220 - 40;
-	}
-
-	/**
-	 * Subtracts from the width 176, giving 166; the later height-named init methods also start
-	 * from 176.
+		return screenHeight - 40;
+	}
+
+	/**
+	 * Subtracts from screenWidth (176), giving 166; the later height-named init methods also start
+	 * from screenWidth.
 	 */
 	static int initHeightMinus10() {
-		return 176 - 10;
+		return screenWidth - 10;
 	}
 
 	static int initHeightMinus15() {
-		return 176 - 15;
+		return screenWidth - 15;
 	}
 
 	static int initHalfHeightF() {
-		return 220 >> 1;
+		return screenHeight >> 1;
 	}
 
 	static int initHalfWidthG() {
-		return 176 / 2;
+		return screenWidth / 2;
 	}
 
 	static int initHeightMinus70() {
-		return 176 - 70;
+		return screenWidth - 70;
 	}
 
 	static int initHeightMinus15K() {
-		return 176 - 15;
+		return screenWidth - 15;
 	}
 
 	static int initHeightMinus20() {
-		return 176 - 20;
+		return screenWidth - 20;
 	}
 
 	static int initHalfHeightM() {
-		return 220 >> 1;
+		return screenHeight >> 1;
 	}
 
 	static int initHeightMinus30() {
-		return 176 - 30;
+		return screenWidth - 30;
 	}
 
 	static int initWidthMinus3() {
-		return 176 - 3;
+		return screenWidth - 3;
 	}
 
 	static int initHalfWidthS2() {
-		return 176 >> 1;
+		return screenWidth >> 1;
 	}
 
 	static int initHeightMinus4() {
-		return 176 - 4;
+		return screenWidth - 4;
 	}
 
 	static int initWidthTenth() {
-		return 176 / 10;
+		return screenWidth / 10;
 	}
 
 	static int initHeightMinus10W() {
-		return 176 - 10;
+		return screenWidth - 10;
 	}
 
 	static int initHalfWidthX() {
-		return 176 >> 1;
+		return screenWidth >> 1;
 	}
 
 	static int initWidth176() {
-		return 176;
+		return screenWidth;
 	}
 
 	static int initHeightMinus10Z() {
-		return 176 - 10;
+		return screenWidth - 10;
 	}
 }
